The click wrapper always records the photo-permission "open_settings" event whenever it is built for the open-settings path (index 2). A screen that wants the same open-settings behaviour but should not count as a photo-permission dialog click has no way to say so. It would have to pick another index, and that loses the meaning. Callers need a way to keep the index-2 action while turning that one event off. Existing call sites must keep recording exactly as they do today. No other index should change its behaviour.

Today invoke switches on the index that was passed in at construction. Every branch runs the wrapped action exactly once and returns Unit.INSTANCE. Only two branches do anything more. Case 2 calls EventTracker.INSTANCE.trackValue with "photo_perm_dialog_click", "click" and "open_settings" after the action. The default branch calls M_2.x before the action. Cases 0, 1 and 3 through 28 are the same three lines repeated, each running the action and returning.

The gap is that the event in case 2 is tied to the index and to nothing else. Once a caller chooses index 2, the event is recorded every time the handler fires. The only way to avoid it is to choose a different index. For example, index 0 gives a bare action, but then the handler no longer says which path it belongs to, and the two would drift if case 2 ever gained more behaviour. What is missing is a switch on the event itself, kept separate from the index.

I want a boolean carried by the handler that says whether index 2 records its event. It should be a public final field beside index and action, matching how those two are exposed. I will call it recordsEvent. The existing two-argument constructor stays and delegates to a new three-argument constructor with true. Every current call keeps its present behaviour. That includes the index-2 handler built around onClose, which must go on recording open_settings. The new constructor keeps the same argument order as the old one, action first and index second, and adds the flag as the third argument, so a reader familiar with the old call reads the new one naturally.

I considered another approach that the code itself hints at: reserving a new index for "open settings without tracking". I rejected it. Every index above 28 already falls into the default branch, and at least one caller passes 29 on purpose to reach it. Any new index past 28 would therefore change what an existing caller gets. A negative index would also land in default today. Claiming a number would either break a caller or give it a meaning no reader could guess. A separate flag avoids all of that.

The flag touches only case 2. Inside that branch the action still runs first, exactly as now, and the trackValue call is wrapped in a check of recordsEvent. The ordering guarantee the comment describes still holds: if the action throws, nothing is recorded, whatever the flag says. I will extend that comment to say that with the flag off, the action runs and nothing is recorded. The remark that another action records the same event name with not_now stays as it is.

I deliberately leave the default branch alone. It calls M_2.x with three strings, and I will not read more into that member than its name and arguments show. The flag is defined as governing the photo-permission event of index 2. Letting it also skip the M_2.x call would change the default path for the caller that relies on index 29, and would stretch the flag beyond what its documentation promises. The field's doc comment will state plainly that it affects no other index.

With a flag that reaches only one branch, the long run of identical plain cases gets in the way of seeing that. A reader has to scan twenty-eight copies of the same three lines to confirm that none of them consults the new field. I will fold indexes 0, 1 and 3 through 28 into one set of stacked labels sharing a single body that runs the action and returns. Cases 0 and 1 move down to join that group. That leaves three visibly different branches in invoke: the plain group, the tracked case 2, and default.

The fold changes no result. Java case labels stacked without statements between them fall through to the shared body. Each of those indexes still runs the action once and returns Unit.INSTANCE. The set of labels stays exactly 0, 1 and 3 through 28, so the bounds of the default branch are the same as today: anything below 0 or above 28. I have to make sure no label is dropped while listing them, since a missing label would silently send that index into default and trigger the M_2.x call. The list will be written out in order, so a gap is easy to spot.

The documentation needs matching touches. The header comment says index 2 records a photo-permission event after the action. That becomes "unless the handler was built with event recording turned off". The doc on index says it picks the case in invoke and that 0, 1 and 3 through 28 behave identically. That remains true, but it should mention that for index 2 the new field also decides whether the event is recorded. The constructor comment about argument order still holds for the old constructor, and the new one gets its own short description.

Two examples with concrete values. First, ClickHandler(onClose, 2) today runs onClose and then tracks photo_perm_dialog_click, click, open_settings. After the change it goes through the two-argument constructor, recordsEvent is true, and it does exactly the same. Second, a handler built with the new constructor as (onClose, 2, false) runs onClose and records nothing, then returns Unit.INSTANCE. The same three-argument call with true behaves like the two-argument form.

For the other indexes the flag is inert. ClickHandler(action, 29, false) still calls M_2.x with "click", "delete" and "account_delete_confirm_dialog_click" and then runs the action, just as the two-argument form with 29 does today. ClickHandler(action, 5, false) just runs the action, as index 5 always has. Callers that build handlers for indexes 5 through 8 and 26 through 28 get nothing new and lose nothing.

Kotlin callers construct the class with two positional arguments. Adding a second public constructor with a different arity does not make those calls ambiguous, so every existing construction still compiles to the two-argument constructor. The class keeps implementing Function0<Object>, and invoke keeps returning Unit.INSTANCE on every path, so anything that stores these handlers as function values sees no difference.

A test should pin several things down. A recording handler for index 2 runs the action once and then records open_settings. A non-recording handler for index 2 runs the action once and records nothing. An index-2 action that throws records nothing under either setting. Index 29 still reaches M_2.x before the action with the flag off. A sweep over 0, 1 and 3 through 28 should confirm that each runs the action exactly once and returns Unit, which also guards the folded labels against a missing entry.

Nothing stored or sent changes shape. The event name, its key and its value are untouched when recording is on. The flag lives only in the handler instance and is never persisted, and no new import is needed, since the check uses only a field of the class itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action as a Kotlin Function0 whose invoke always runs that action once and
  * returns Unit. The index chosen at construction decides what else happens. Index 2 records a
- * photo-permission event after the action, any index outside 0 to 28 calls M_2.x with
- * account-delete strings before the action, and the other indexes add nothing.
+ * photo-permission event after the action unless the handler was built with event recording
+ * turned off, any index outside 0 to 28 calls M_2.x with account-delete strings before the
+ * action, and the other indexes add nothing.
  */
 package com.zennoto.aivideo.photoeditor.composable;
 
@@ -17,7 +18,8 @@
 public final class ClickHandler implements Function0<Object> {
 
     /**
-     * Picks the case in invoke, and values 0, 1 and 3 through 28 all behave identically.
+     * Picks the case in invoke, and values 0, 1 and 3 through 28 all behave identically. For
+     * index 2, recordsEvent also decides whether the photo-permission event is recorded.
      */
     public final int index;
 
@@ -27,104 +29,70 @@
     public final Function0<?> action;
 
     /**
-     * Takes the action first and the index second, the reverse of the field order.
+     * Whether index 2 records its photo-permission event after the action. It is true for
+     * handlers built with the two-argument constructor and affects no other index.
+     */
+    public final boolean recordsEvent;
+
+    /**
+     * Takes the action first and the index second, the reverse of the field order. The handler
+     * records events as it always has.
      */
     public ClickHandler(Function0<?> action, int index) {
+        this(action, index, true);
+    }
+
+    /**
+     * Takes the action, the index and whether index 2 records its photo-permission event. Passing
+     * false keeps the action but drops the event, for screens that reuse the open-settings path.
+     */
+    public ClickHandler(Function0<?> action, int index, boolean recordsEvent) {
         this.index = index;
         this.action = action;
+        this.recordsEvent = recordsEvent;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
             // Runs the action before recording photo_perm_dialog_click with value open_settings,
-            // so if the action throws, no event is recorded. PermissionDialogAction records the
-            // same event name with not_now.
+            // so if the action throws, no event is recorded. When recordsEvent is false the action
+            // still runs but nothing is recorded. PermissionDialogAction records the same event
+            // name with not_now.
             case 2:
                 this.action.invoke();
-                EventTracker.INSTANCE.trackValue("photo_perm_dialog_click", "click", "open_settings");
+                if (this.recordsEvent) {
+                    EventTracker.INSTANCE.trackValue("photo_perm_dialog_click", "click", "open_settings");
+                }
                 return Unit.INSTANCE;
+            // Indexes 0, 1 and 3 through 28 only run the action; recordsEvent does not reach them.
+            case 0:
+            case 1:
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
